The number of times an offline package is requested again from the host app is fixed at three. This applies whether the host returns a null file, returns a file that fails verification, or reports an error. An integration with a slow or unreliable host may need more attempts, while one that wants to fail fast can only switch retries off for the whole factory. Let the code that sets up the host request choose the limit, with zero meaning that the first failure is reported at once. Existing callers that choose nothing must keep today's three retries.

The callback has three failure paths: a null result in `onSuccess`, a result whose `verifyPackageFile` response is not successful, and `onError`. Each one asks the same question, `factory.retryIfError() && factory.getPackageRetryCount(loader.pkg) < 3`. If the answer is yes, it records a retry and calls `loader.invoke(file)`. If not, it passes a code and a message to `loader.countdown` and clears the count with `removePackageRetryCount`.

The limit is therefore a literal 3 repeated in three conditions, and nothing passed to the constructor can influence it. The only control is `retryIfError()`, which is a yes-or-no answer from the factory. Someone who wants five attempts, or none for one particular request, has no way to say so. The limit belongs to the request, so I want it to be a value handed to the callback when it is created.

I will add a fourth constructor parameter, `maxRetryCount`, whose default is a private constant equal to 3. `OfflinePackageLoader` builds this callback with three positional arguments, the factory, itself and the package file. Putting the new parameter last with a default keeps that call compiling and gives it the limit it has today. Asking the factory for the number would look natural next to `retryIfError()`, but it would mean a new member on `AbsOfflinePackageFactory`, which host integrations probably subclass. That is a larger commitment than this need justifies.

With the limit now variable, I do not want three copies of the comparison that could drift apart. A private `retryIfAllowed()` will hold the check, the recording and the new request, and it will return whether a retry was started. The order inside it matters: the count is recorded before `loader.invoke(file)`, as it is now. If the host answers synchronously, the next callback may run before `invoke` returns, and it has to see the updated count.

I considered letting the helper also report the failure, taking the code and message as arguments. The null path builds its message with `loader.manager.activity.getString`, and today that lookup happens only once retrying has been ruled out. An eager argument would run it on every null result, and a lambda only to avoid that seems heavier than it is worth. Returning a Boolean leaves each path with its own `countdown` call, so the codes and messages stay where they are, including 13019 for the null file.

Take `onError(500, "timeout")` with `retryIfError()` true and a recorded count of 3. At present `3 < 3` is false, so `countdown` receives 500 and "timeout" and the count is cleared. With the default limit, `3 >= 3` makes the helper return false and the outcome is identical. With a limit of 5, `3 >= 5` is false, so another retry is recorded and the package is requested again. For a null file with a recorded count of 0, the present code retries because `0 < 3` holds. With a limit of 0, `0 >= 0` stops the retry and error 13019 goes out immediately.

A negative limit needs no special handling, because any count of zero or more already reaches it and the result is the same as zero. `retryIfError()` still has the first word: when it returns false, even a large limit starts no retry. The helper also keeps the short-circuit, so the count is not read in that case.

There is one point to document. The count is stored through the factory, while the limit lives in the callback, and the loader probably creates a new callback for each repeated request. Whoever passes a custom limit must pass it every time for the same package, or a later attempt will fall back to 3. I will say this in the class documentation. The header comment also states that the count must be below 3, so it has to name the parameter and its default instead.

Tests should pin down the default first: for all three failure paths, a recorded count of 2 leads to a retry and a count of 3 leads to `countdown` followed by the clearing of the count. The same paths should then run with a limit of 0, expecting no call to `loader.invoke`, and with a limit above 3, expecting a retry at count 3. A case with `retryIfError()` false and a high limit should report at once. A fake loader that answers synchronously would confirm that the count is recorded before the new request starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the host's answer to an offline package request from OfflinePackageLoader. A null file,
  * a file that fails verifyPackageFile, or an error callback each cause a retry through the loader,
- * while retryIfError() holds and the package's recorded count is below 3. Otherwise the error goes
+ * while retryIfError() holds and the package's recorded count is below maxRetryCount, which is 3
+ * unless the caller passes another limit. Otherwise the error goes
  * to loader.countdown. A verified file is copied over the zip cache path and unzipped with
  * unzipPackageSync. The factory's retry count is cleared once a final outcome is reached.
  */
@@ -14,20 +15,28 @@
 import com.syvonix.lib.applet.modules.offline_package.AbsOfflinePackageFactory
 import java.io.File
 
+/**
+ * @param maxRetryCount how many retries may be recorded for the package before an error is
+ * reported; 0 reports the first failure at once. The count is stored through the factory and
+ * outlives this callback, so pass the same limit to every callback created for the same package.
+ */
 internal class OfflinePackageFileCallback(
     private val factory: AbsOfflinePackageFactory,
     private val loader: OfflinePackageLoader,
-    private val file: File
+    private val file: File,
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
 ) : FinCallback<File?> {
+
+    private companion object {
+        // The limit used when the caller does not pass one.
+        const val DEFAULT_MAX_RETRY_COUNT = 3
+    }
 
     override fun onSuccess(result: File?) {
         if (result == null) {
             logOfflinePackage("从宿主应用获取的分包文件为null")
             // 重试
-            if (factory.retryIfError() && factory.getPackageRetryCount(loader.pkg) < 3) {
-                factory.recordPackageRetryCount(loader.pkg)
-                loader.invoke(file)
-            } else {
+            if (!retryIfAllowed()) {
                 loader.countdown.invoke(
                     13019,
                     loader.manager.activity.getString(R.string.fin_applet_error_code_get_subpackage_from_host_null)
@@ -39,10 +48,7 @@
             if(resp.isSuccess().isFalse()){
                 logOfflinePackage("从宿主应用获取的分包文件验证失败")
                 // 重试
-                if (factory.retryIfError() && factory.getPackageRetryCount(loader.pkg) < 3) {
-                    factory.recordPackageRetryCount(loader.pkg)
-                    loader.invoke(file)
-                } else {
+                if (!retryIfAllowed()) {
                     loader.countdown.invoke(resp.getCode(), resp.getMessage())
                     factory.removePackageRetryCount(loader.pkg)
                 }
@@ -63,13 +69,26 @@
         }
     }
 
+    /**
+     * Requests the package again if the factory allows retries and the recorded count is still
+     * below maxRetryCount.
+     *
+     * @return true if a new request was started, false if the caller has to report the error.
+     */
+    private fun retryIfAllowed(): Boolean {
+        if (!factory.retryIfError() || factory.getPackageRetryCount(loader.pkg) >= maxRetryCount) {
+            return false
+        }
+        // Record first: the host may answer before invoke returns.
+        factory.recordPackageRetryCount(loader.pkg)
+        loader.invoke(file)
+        return true
+    }
+
     override fun onError(code: Int, msg: String?) {
         logOfflinePackage("宿主应用执行error回调：$msg")
         // 重试
-        if (factory.retryIfError() && factory.getPackageRetryCount(loader.pkg) < 3) {
-            factory.recordPackageRetryCount(loader.pkg)
-            loader.invoke(file)
-        } else {
+        if (!retryIfAllowed()) {
             loader.countdown.invoke(code, msg)
             factory.removePackageRetryCount(loader.pkg)
         }
